Tapping a font in the text options list redraws every row: each visible row reloads its preview image and gets a new click handler, only so that one tick can move. The list flickers and does needless work on every tap. The handler also keeps the row index from when the row was last bound, so after the list shifts it can report the wrong font. Moving the selection should refresh only the row that loses the tick and the row that gains it, without reloading previews. A tap should report the row's current index. Callers that set the selection field directly must keep working.

Today the adapter does all its work in onBindViewHolder. For a non-null FontItem it shows or hides tickImage by comparing selectedPosition with position, sets the preview through setImageResource, and creates a new anonymous View.OnClickListener on fontImage. That listener captures the bind-time position. When tapped, it calls listener.onItemClick with that index, stores it in selectedPosition and calls notifyDataSetChanged.

This causes two problems. First, notifyDataSetChanged tells RecyclerView that everything may have changed. Every visible row goes back through onBindViewHolder, reloads its drawable and gets another listener object. Second, the captured position is a snapshot. If a row's index moves without a rebind, the click reports a stale index. The inline comment says pos is the index into the fonts list, which is only true as long as nothing has shifted since the last bind.

The fix has three parts. The click handler is created once, in the FontViewHolder constructor, and looks up the row at tap time with getAdapterPosition. Moving the selection notifies only the old and new rows with notifyItemChanged and a payload. A payload-aware onBindViewHolder overload then toggles only the tick when that payload is present. Without the payload it defers to super, which falls back to the full bind. So first binds, recycling and any notifyDataSetChanged from elsewhere still behave as before.

I considered two simpler options. One keeps the click listener in onBindViewHolder and only swaps notifyDataSetChanged for two notifyItemChanged calls. That still rebuilds the listener and reloads the drawable for those two rows, and it leaves the stale captured index in place. The other is to call setVisibility on the held tickImage views directly from the click. That goes around RecyclerView and breaks once a row is recycled or scrolled off. The payload route is the standard way to do a partial rebind. It keeps the tick logic in one helper, bindTick, which both bind paths share.

The order of actions stays the same. The listener is called first, while selectedPosition still holds the old index, and the selection moves afterwards. The existing comment states this contract, and it stays accurate because moveSelection runs after onItemClick. The public selectedPosition field stays as it is. The edit activity sets it directly from textSticker.getFontIndex() right after building the adapter, probably before the list is shown. In that case the first full bind picks the value up as it does today. moveSelection reads the previous value from that same field, so a preset selection is cleared correctly on the first tap.

Edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout completes, so the handler returns early instead of indexing fonts with -1. Today a null FontItem gets no click listener at all. Now the listener exists on every row, so the handler checks fonts.get(position) for null and ignores the tap, which keeps the old behaviour. In the payload overload, a null item falls through to super. The full bind then does nothing for null, as before. In moveSelection, the initial -1 and any index past getItemCount are skipped, so notifyItemChanged is never given an invalid index. Tapping the row that is already ticked still calls the listener, but refreshes nothing, because nothing visible changes.

An example: twelve fonts, with the tick on row 2. Tapping row 5 today calls onItemClick(v, 5), sets selectedPosition to 5, and rebinds every on-screen row. Each one calls setImageResource again and gets a fresh listener. With the new lines the call is still onItemClick(v, 5) and selectedPosition still becomes 5. Then only rows 2 and 5 receive the selection payload. Row 2 hides its tick, row 5 shows it, and neither reloads its preview. Tapping row 5 a second time today triggers another full rebind. With the new lines it only calls onItemClick(v, 5).

The supporting pieces are small. The payload overload takes a List of payloads, so java.util.List needs importing. A private static final marker object serves as the payload and is compared by identity through contains. The header comment describes the click handler as bound per row and says every row is rebound, so it has to be rewritten. The inline comment in the click handler moves with the handler into the view holder and now refers to the position read at tap time.

A test should check the following. After a tap, only the previous and new positions are notified with the payload, and selectedPosition then equals the tapped index. The listener sees the old selectedPosition during its call. A tap on a null item or at NO_POSITION neither calls the listener nor changes the selection. A preset selectedPosition, set before the first bind, shows its tick and is cleared by the first tap on another row.

@@ -1,8 +1,9 @@
 /*
  * Shows font preview images in a RecyclerView and ticks the one last tapped. Each row is inflated
- * from the font row layout, then bound with the preview drawable of its FontItem and a click
- * handler. The handler calls the listener with the row index, stores that index in
- * selectedPosition and rebinds every row, so only that row shows its tick. Unlike the color
+ * from the font row layout and gets its click handler once, then is bound with the preview
+ * drawable of its FontItem. The handler calls the listener with the row's current index and moves
+ * the tick there: only the previously ticked row and the tapped row are refreshed, and that
+ * refresh only toggles the tick instead of reloading the preview drawable. Unlike the color
  * adapters it keeps no Context, since drawables are set by resource id.
  */
 package galmeren.textoptions;
@@ -19,12 +20,17 @@
 import com.drasarix.galmeren.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * -1 leaves every tick hidden, because no row index is negative.
      */
     public int selectedPosition = -1;
+    /**
+     * Marks a rebind that only has to show or hide the tick of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ArrayList<FontItem> fonts;
     private LayoutInflater inflater;
     private OnFontClickListener listener;
@@ -46,27 +52,40 @@
         FontViewHolder viewHolder = (FontViewHolder) holder;
 
         if (current != null) {
-            if (selectedPosition == position)
-                viewHolder.tickImage.setVisibility(View.VISIBLE);
-            else
-                viewHolder.tickImage.setVisibility(View.GONE);
+            bindTick(viewHolder, position);
             viewHolder.fontImage.setImageResource(current.getDrawableRes());
-            viewHolder.fontImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // pos is the index into the fonts list given to the constructor;
-                    // selectedPosition still holds the old index during this call.
-                    listener.onItemClick(v, position);
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                }
-            });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && fonts.get(position) != null)
+            bindTick((FontViewHolder) holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return fonts.size();
+    }
+
+    private void bindTick(FontViewHolder viewHolder, int position) {
+        if (selectedPosition == position)
+            viewHolder.tickImage.setVisibility(View.VISIBLE);
+        else
+            viewHolder.tickImage.setVisibility(View.GONE);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public class FontViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +96,18 @@
             super(itemView);
             fontImage = itemView.findViewById(R.id.imgFont);
             tickImage = itemView.findViewById(R.id.imgTickFont);
-
+            fontImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || fonts.get(position) == null)
+                        return;
+                    // position is the current index into the fonts list given to the constructor;
+                    // selectedPosition still holds the old index during this call.
+                    listener.onItemClick(v, position);
+                    moveSelection(position);
+                }
+            });
         }
     }
 
